A shopping-cart row shows every coupon usage of its block at once, so a block with many usages grows very tall and pushes the rest of the cart off the screen. Long blocks should start with only the first three usages and a "+N" entry giving the number held back. Tapping that entry should reveal the full list. Blocks with three usages or fewer should look as they do today.

At present bind clears couponUsageContainer and then adds one CouponUsageView for every element of wrapper.couponUsages, with no upper limit. The row's height therefore grows with the number of usages. A wrapper with eight usages puts eight views into the row, and the user has to scroll past all of them to reach whatever follows in the cart.

I want the collapsed form to be decided inside bind, because that is where the container is emptied and refilled. With a limit of three, bind takes the first three usages in their existing order and computes how many remain. If any remain, it appends a TextView with the text "+N". Eight usages then give three CouponUsageViews and "+5", where the present loop gives eight views. Two usages give a remainder of -1, so no entry is added and the row holds the same two views as before. Exactly three give a remainder of 0 and also stay as they are. Four give three views and "+1", which saves little height, but I prefer one plain rule to a special case.

Tapping the entry records the wrapper as expanded and calls bind again, so the expanded row goes through the same code as any other bind. The alternative is to create all the views and hide the surplus ones, but that still builds views that may never be seen. A plain boolean would also be wrong here. The holder is rebound, so a flag set for one item would leave the next item expanded too. Comparing the wrapper by reference avoids this: a different wrapper starts collapsed, and rebinding the same wrapper on this holder keeps it open. The limit of this approach is that the state belongs to the holder. If the adapter creates a new wrapper or binds the item to another holder, the block collapses again, which I find acceptable for a display preference.

The row has its own click listener on itemView. The entry gets a separate listener, so a tap on it expands the list and does not trigger the row's action. It takes its colour from hintView and has vertical padding, which makes it easier to hit. The text is only a plus sign and a number, so it needs no new string resource. The constructor does not change, so ShoppingCartAdapter can go on creating the holder with a view and its listener. The header comment promises one view per usage, so it has to describe the collapsed form as well.

A test should bind wrappers with three, four and eight usages and check the child count and the entry's text. It should also tap the entry and expect all eight usages with no entry left. Finally, it should bind a different long wrapper to the same holder and expect the collapsed form.

@@ -1,6 +1,7 @@
 /*
  * Binds a CouponBlockWrapper into a shopping-cart row. It rebuilds one CouponUsageView per coupon
- * usage and shows the hint only when a usable coupon exists. It shows the unclaimed-coupon group,
+ * usage. A long list starts collapsed to its first usages, followed by a "+N" entry that expands it.
+ * The hint is shown only when a usable coupon exists. It shows the unclaimed-coupon group,
  * with its count and a claim-all button, only when claiming all is allowed and the count is
  * positive. Child views are held as Lazy values and read through value. The claim-all click goes
  * through CouponBlockClickAction back to the listener given to the constructor.
@@ -31,16 +32,42 @@
     val claimAllCouponButtonActual: TextView
         get() = claimAllCouponButton.value
 
+    private val collapsedUsageCount = 3
+
+    // The wrapper whose full list the user opened. It is compared by reference, so another item
+    // bound to this holder starts collapsed, while rebinding the same one keeps it open.
+    private var expandedWrapper: CouponBlockWrapper? = null
+
+    private fun createExpandView(wrapper: CouponBlockWrapper, hiddenCount: Int): TextView {
+        val verticalPadding = (12 * itemView.resources.displayMetrics.density).toInt()
+        return TextView(itemView.context).apply {
+            text = "+$hiddenCount"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(hintView.value.textColors)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                expandedWrapper = wrapper
+                bind(wrapper)
+            }
+        }
+    }
+
     override fun bind(wrapper: CouponBlockWrapper) {
         // Clearing first matters because the holder is rebound. Without it, a row would keep the
         // previous item's coupon views and append the new ones after them.
         couponUsageContainer.value.removeAllViews()
         val linearLayout = couponUsageContainer.value
-        for (couponUsage in wrapper.couponUsages) {
+        val couponUsages = wrapper.couponUsages.toList()
+        val visibleCount = if (wrapper === expandedWrapper) couponUsages.size else collapsedUsageCount
+        for (couponUsage in couponUsages.take(visibleCount)) {
             val couponUsageView = CouponUsageView(itemView.context).apply {
                 setData(couponUsage)
             }
             linearLayout.addView(couponUsageView)
+        }
+        val hiddenCount = couponUsages.size - visibleCount
+        if (hiddenCount > 0) {
+            linearLayout.addView(createExpandView(wrapper, hiddenCount))
         }
 
         itemView.setOnClickListener(ClickHandler.DesignatePromotionHolder3(this))
